When the gateway picker finds nothing to offer, its message tells the user to tap refresh and try again, but the picker has nothing to tap. The version with a list has the same gap: a gateway bound a moment ago cannot be brought in without closing the picker and starting over. Let the user reload the gateways from the picker itself, in both forms, and see the picker again with the result. If such a reload fails, the picker should say so, so that an old list is not mistaken for a fresh one. Opening the picker the usual way should look as before, apart from the refresh control.

The empty form of the picker is titled 无网关 and lists three things to check, the last being 点击刷新试试, "tap refresh and try". The builder behind it sets a title and a message and then goes straight to create(), so there is no button at all. The advice probably points at a control elsewhere, on the widget itself, but someone reading it over another app's screen will look for it in the dialog. The picker gives an instruction it offers no means of following.

The form with a list has a quieter version of the same problem. It shows the rows that were held when it was built, and a user whose new gateway is missing can only leave and start again. The home-screen widget provider builds an intent for this service class, so starting again means going back to the widget. A refresh control belongs in both forms, with the same wording and the same effect.

The obstacle is where the fetch lives. It sits inline in onStartCommand, inside the check for action_gateway, with its callback written in place. A button has no way to reach it short of sending the service a new start intent. That would work, but it would route a button press through the intent machinery only to arrive back in the same object, and it would lose the one fact I need later, namely that the user asked for this reload from the picker.

So I move the fetch into a private method, loadGatewayList, and let both the start command and the button call it. It takes one boolean, byRefresh, which is false from onStartCommand and true from the button. The action check stays where it is, and the log lines for success and failure keep their text. For a normal start the path is the same: fetch, then show the picker whether the call succeeded or failed.

The failure path is why the boolean exists. Today a failed fetch logs the reason and still opens the picker over whatever list WidgetService holds. That is reasonable on opening, but after an explicit refresh it misleads: the user presses the button, the picker comes back with the same rows, and nothing distinguishes "nothing new" from "could not ask". With the button in place that ambiguity would become easy to hit, so the feature has to settle it.

I considered a toast for the failure, since ToastUtils is already used here. A toast fades, though, while the stale list stays up as long as the user leaves it. The title is visible for exactly as long as the rows it qualifies, so I put the notice there: showGatewayDialog takes refreshFailed and appends （刷新失败） to whichever title applies. A toast does suit the other moment, right after the press, when the picker has closed and the result has not arrived; there I show 正在刷新网关....

Take a held list of two gateways and a fetch that fails. Under the present lines, opening the picker gives the title 选择网关 with two rows and no button. Under the new lines, opening it gives the same title and rows plus 刷新. Pressing 刷新 and failing again reaches onFailure with byRefresh true, so the picker returns titled 选择网关（刷新失败） with the same two rows. If the reload succeeds, onSuccess passes false and the title is plain 选择网关 again.

Now take an empty list. At present the user sees 无网关 with the three hints and can only dismiss it. With the change the same title and message appear with 刷新 below, so the third hint becomes something to act on. If the reload brings in one gateway, the emptiness test no longer holds and the list form is built instead. If it fails and the list is still empty, the title reads 无网关（刷新失败）, and the button is there for another attempt.

One listener object serves both forms, held in a field beside gatewayDialog. I use the neutral button in each so that the control sits in the same spot. AlertDialog closes itself after a button press, so the listener does not need to dismiss anything. Should the callback ever arrive before that closing is processed, the rule noted on the field, that a new request dismisses the picker still showing, covers it, and the late close is aimed at the old dialog object only.

Keeping the dialog open and swapping its rows in place is the other design I weighed. It would mean replacing the button's click handler after show(), and handling the move from the empty form, which has no list, to the one with rows. Building a fresh dialog from the result is how this service already works, and it reads WidgetService.currenPos again at that moment. Whether a fetch also moves currenPos when the order of gateways changes is probably settled in WidgetDataUtils and still has to be checked; the new button is no different from a normal open in that respect.

A reload takes time, and the user may have moved on when the picker returns over another screen. That is already how the first opening behaves, because the dialog waits for the fetch, and the toast at least announces that something is coming. The overlay permission check still runs each time the picker is about to be shown, so permission withdrawn between the press and the result leads to the existing toast rather than a dialog.

A test should pin down the four titles: each form after a normal failed open, with its plain title, and each form after a failed refresh, with the suffix. It should also check that a successful refresh following a failed one drops the suffix, that 刷新 is present in both forms and triggers exactly one fetch, and that a start intent without action_gateway still triggers none. The class comment needs a sentence on the button too, since it describes how the picker behaves.

@@ -5,7 +5,8 @@
  * WidgetService.currenPos. A choice writes back currenPos, stores the gateway id in preferences
  * and asks WidgetDataUtils to reload that gateway's scenes. Before showing anything it checks
  * overlay permission with OverlayPermissionChecker and shows a toast instead when permission is
- * missing.
+ * missing. Both forms of the picker carry a refresh button, which fetches the list again and shows
+ * the picker anew; when that fetch fails, the title of the new picker says so.
  */
 package cn.calvito.lskj.service;
 
@@ -31,6 +32,19 @@
      * Only one picker is kept; a new request dismisses the one still showing.
      */
     private AlertDialog gatewayDialog;
+
+    /**
+     * Shared by both forms of the picker. AlertDialog closes itself after a button press, so the
+     * picker is gone while the list loads and a new one is built from the result.
+     */
+    private final DialogInterface.OnClickListener refreshListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ToastUtils.showToast("正在刷新网关...");
+            loadGatewayList(true);
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -42,30 +56,40 @@
         if (intent != null) {
             String action = intent.getStringExtra("action");
             if (action != null && action.equals("action_gateway")) {
-                WidgetDataUtils.fetchGatewayList(new HttpCallback2() {
-                    @Override
-                    public void onSuccess(String string) {
-                        LogUtil2.logError("获取网关成功");
-                        showGatewayDialog();
-                    }
-                    @Override
-                    public void onFailure(AppException e) {
-                        // Failure still shows the dialog, which then reflects whatever list
-                        // WidgetService already holds, or the no-gateway message when that list is
-                        // empty.
-                        if (e != null) {
-                            LogUtil2.logError("获取网关失败:" + e.getMessage());
-                        }
-                        showGatewayDialog();
-                    }
-                });
-
+                loadGatewayList(false);
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void showGatewayDialog() {
+    /**
+     * Fetches the gateway list and then shows the picker. byRefresh is true when the user asked
+     * for the reload from the picker itself, and false when the service was started for it.
+     */
+    private void loadGatewayList(final boolean byRefresh) {
+        WidgetDataUtils.fetchGatewayList(new HttpCallback2() {
+            @Override
+            public void onSuccess(String string) {
+                LogUtil2.logError("获取网关成功");
+                showGatewayDialog(false);
+            }
+            @Override
+            public void onFailure(AppException e) {
+                // Failure still shows the dialog, which then reflects whatever list
+                // WidgetService already holds, or the no-gateway message when that list is
+                // empty. After a refresh the title also tells the user that the reload failed.
+                if (e != null) {
+                    LogUtil2.logError("获取网关失败:" + e.getMessage());
+                }
+                showGatewayDialog(byRefresh);
+            }
+        });
+    }
+
+    /**
+     * refreshFailed marks the title, so that an old list is not taken for a fresh one.
+     */
+    private void showGatewayDialog(boolean refreshFailed) {
         LogUtil2.logError("showGateWayDialog");
         boolean havePermission = new OverlayPermissionChecker().canDrawOverlays(this);
         if (!havePermission) {
@@ -76,8 +100,9 @@
             }
             if (WidgetService.netGatewayList == null || WidgetService.netGatewayList.size() == 0) {
                 gatewayDialog = new AlertDialog.Builder(this)
-                        .setTitle("无网关")
+                        .setTitle(refreshFailed ? "无网关（刷新失败）" : "无网关")
                         .setMessage("请确认\n1.是否登录帐号了\n2.帐号有没有绑定网关\n3.点击刷新试试")
+                        .setNeutralButton("刷新", refreshListener)
                         .create();
 
             } else {
@@ -89,8 +114,9 @@
                 }
                 // The preselected row is currenPos; at -1 no row starts checked.
                 gatewayDialog = new AlertDialog.Builder(this)
-                        .setTitle("选择网关")
+                        .setTitle(refreshFailed ? "选择网关（刷新失败）" : "选择网关")
                         .setIcon(R.drawable.icon_add_gw)
+                        .setNeutralButton("刷新", refreshListener)
                         .setSingleChoiceItems(titles, WidgetService.currenPos, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
